Setting a track as ringtone, notification or alarm sound is not safe against a failed copy. Before Android Q, an earlier copy of the same track is unregistered and overwritten before the new data has arrived. If the download then times out, the catch removes the file, and a sound that may still be the default disappears. On Q and later, the new row is visible to other apps while the data is still being written. A killed process leaves a truncated sound in the system pickers. A sound should appear only once it is complete, and a failed attempt should leave the earlier copy untouched.

The service copies one track into a shared sound folder and registers it in MediaStore.Audio. The two platform branches publish the copy in different ways, and neither waits until the copy is complete before it makes changes that others can see.

Before Q, the branch builds `file = new File(folder, fileName)`. It then deletes any MediaStore row whose DATA column equals that path, and only after that calls `copy(in, new FileOutputStream(file))`. On these versions, deleting a media row also removes the file behind it in the provider. In any case, the FileOutputStream truncates whatever is at the path. So by the time the first byte is read from the source, the earlier copy is already gone. If the read then throws, the catch block runs `file.delete()`, because `file` was assigned before the copy. The comment there even says so: a half-written file is deleted too. That is right for a brand new path. It is wrong when the path held the previous copy of the same track, which may well be the current default ringtone. The settings entry then points at a row that no longer exists, and the device falls back to whatever the platform does with a missing default.

A concrete case shows it. The web track "https://host/a.mp3" was set as the ringtone once, so /…/Ringtones/a.mp3 exists with a row that is the default. The user sets it again, and the connection passes the 200 check in openTrack, but a read times out after 30 s halfway through. Today the old row is deleted, a.mp3 is half overwritten, and the catch deletes it. The ringtone is lost, and the only thing the user sees is the error broadcast.

On Q and later, the branch puts RELATIVE_PATH into the values, inserts the row, and writes through `resolver.openOutputStream(uri)`. The row exists from the moment of the insert with nothing in it yet. Other apps that query the audio collection, sound pickers in particular, can list it while it grows. The catch does delete the row on an exception, since `uri` is non-null by then. But if the process dies during the copy, no catch runs, and a truncated sound stays in the shared Ringtones, Notifications or Alarms folder for good.

The platform provides IS_PENDING for exactly this on Q and later. A row inserted with IS_PENDING set to 1 is hidden from other apps, and only its owner can write to it. Clearing the flag with an update makes it visible. The system probably also cleans up pending rows that are never published, which covers the killed-process case without any code of mine. So the Q branch puts IS_PENDING 1 into the values next to RELATIVE_PATH. After `copy` returns, it issues an update that sets IS_PENDING to 0. That update sits after the copy and before the try-with-resources closes the source. At that point `uri` cannot be null, because copy throws "No output" for a null stream. The default is set only after this, so the default URI always names a published row. I do not check the count that update returns. The provider reports real failures by throwing, probably, and such an exception falls into the existing catch, which deletes the pending row.

Before Q there is no pending flag, so the equivalent is a temporary file beside the target. The data goes to fileName plus ".part" in the same folder. The earlier row and file are touched only after that copy has finished. Then the old row is deleted, any file still at the target path is removed, and the temporary file is renamed onto the target. Keeping the temporary file in the same folder keeps the rename on one filesystem, so it is a plain rename and not a copy. Only then are DATA and the insert done, exactly as today. The extension "part" has no audio MIME type, so the media scanner most likely does not register the temporary file as a sound if it happens to scan the folder during the copy.

I considered a second alternative: keep the current order but hold the old row and file back until the insert succeeds. That does not work, because the new file has the same path as the old one. It cannot exist next to it without a different name, which is what the temporary file gives. Writing to the temporary file and renaming is the smallest order that never destroys the old copy before a complete new one exists.

The cleanup has to follow the new order. A second local, `partial`, is declared next to `file` and set before the copy to the temporary file. `file` is now set only after the rename has succeeded, and `partial` is reset to null at the same point. In the catch, whichever of the two is non-null is deleted. A failure during the download removes only the .part file and leaves the old a.mp3 and its row alone. A failure after the rename, such as insert returning null, removes the new complete file, as today. I also remove the misleading comment that `file` is set before the copy starts, and describe the new split instead.

There is one window I accept. Before Q, once the copy has finished, the old row is deleted before the new insert. If the rename or the insert fails in that short span, the old copy is gone. That failure needs a filesystem error, not a flaky network, and it is far narrower than today's window, which covers the whole download. The rename failing leaves the .part file in `partial`, so the catch removes it too.

For the running example, the new code behaves differently on both branches. Before Q, with the timeout halfway through, the folder briefly holds a.mp3 (old, intact) and a.mp3.part (partial). The catch deletes a.mp3.part, and the default ringtone still plays the old a.mp3. With a successful download, a.mp3.part is complete, the old row and file go, the rename produces a.mp3, a new row is inserted, and it becomes the default. On Q, the row for a.mp3 under Ringtones is hidden while the bytes arrive and appears only once the update clears IS_PENDING.

Other behaviour stays the same. Before Q, the DISPLAY_NAME, TITLE, MIME_TYPE and flag values are put as before, and the DATA path of the final row is still folder plus fileName. The success broadcast, the error broadcast and its message are unchanged. A leftover .part file from a killed earlier run is simply truncated by the next FileOutputStream on the same name. A leftover pending row on Q may still hold the display name for a while, so the next insert might get a renamed file. That is a harmless oddity, not a loss.

The header comment describes both branches, so it has to mention the pending row and the temporary file. Otherwise it would claim the old order. The comment about one row per path stays true; only its position changes.

A test should pin down the two orders. Before Q, make the source stream throw after some bytes while a file and row for the same path already exist. Then assert that the old file's contents and row survive, that no .part file remains, and that the error broadcast is sent. On Q, assert that the values passed to insert carry IS_PENDING 1, that an update with IS_PENDING 0 happens before the default is set, and that the RINGTONE_SET broadcast still arrives on success.

@@ -2,10 +2,12 @@
  * Turns one AudioItem into the system's default ringtone, notification or alarm sound in a fixed
  * order. onHandleIntent maps the ringtone type to a shared folder and a MediaStore flag, works out
  * the file name and MIME type, and opens the source through openTrack. On Android Q and later it
- * inserts the media row first and writes through it; before Q it writes a file in the public
- * folder and then inserts a row pointing at it. The new row's URI becomes the default sound. If
- * any step throws, whatever row or file was made is removed and an error broadcast is sent instead
- * of the success one.
+ * inserts the media row as pending, writes through it and publishes it only once the copy is
+ * complete; before Q it writes a temporary file in the public folder, replaces any earlier copy
+ * with it only after the copy is complete, and then inserts a row pointing at it. The new row's
+ * URI becomes the default sound. If any step throws, whatever row or file was made is removed, an
+ * earlier copy is left alone unless it was already replaced, and an error broadcast is sent
+ * instead of the success one.
  */
 package com.VallaNia.suratalkhafiterlengkap;
 
@@ -86,6 +88,8 @@
 		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Uri uri = null;
 		File file = null;
+		// The temporary file before Q, set while it may hold a partial copy.
+		File partial = null;
 
 		try {
 			// The file's name: "audio/a.mp3" or "https://host/a.mp3?x=1" give "a.mp3".
@@ -110,15 +114,23 @@
 			// copy succeeds or fails.
 			try (InputStream in = openTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// The row is inserted before any data is written. If the copy then fails, uri
-					// is already set and the catch block deletes the row.
+					// The row is inserted before any data is written, but as pending, so other
+					// apps do not see it while it grows. If the copy then fails, uri is already
+					// set and the catch block deletes the row. A pending row left by a killed
+					// process stays hidden.
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 					uri = resolver.insert(collection, values);
 					// A null URI from insert reaches copy as a null stream, and copy throws "No
 					// output".
 					copy(in, uri != null ? resolver.openOutputStream(uri) : null);
 
+					// The copy is complete, so the row is published.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, published, null, null);
+
 				} else {
 					File folder = Environment.getExternalStoragePublicDirectory(directory);
 
@@ -126,14 +138,30 @@
 						throw new IOException("Cannot make " + folder);
 					}
 
-					// A row left by an earlier copy of the same file goes first (with that file).
-					file = new File(folder, fileName);
-					// Any row left from an earlier copy to the same path is removed before the
-					// file is overwritten. This keeps one row per path.
+					// The data goes to a temporary file beside the target first, so an earlier
+					// copy of the same file (which may still be the default) stays in place until
+					// the new one is complete. "part" is no audio type, so it is not taken for a
+					// sound.
+					partial = new File(folder, fileName + ".part");
+					copy(in, new FileOutputStream(partial));
+
+					// Any row left from an earlier copy to the same path is removed only now, with
+					// that file. This keeps one row per path.
+					File target = new File(folder, fileName);
 					resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?",
-							new String[]{file.getAbsolutePath()});
-
-					copy(in, new FileOutputStream(file));
+							new String[]{target.getAbsolutePath()});
+
+					if (target.exists() && !target.delete()) {
+						throw new IOException("Cannot replace " + target);
+					}
+
+					if (!partial.renameTo(target)) {
+						throw new IOException("Cannot rename " + partial + " to " + target);
+					}
+
+					// From here on the complete file is the one to remove if the insert fails.
+					file = target;
+					partial = null;
 
 					// Before Q, the row is inserted only after the file is complete, and its DATA
 					// column names that file.
@@ -160,8 +188,9 @@
 			// Includes a SecurityException when storage or settings may not be written.
 			e.printStackTrace();
 
-			// uri is set only once a row exists, and file is set before the copy starts. A
-			// half-written file before Q is therefore deleted too.
+			// uri is set only once a row exists. Before Q, partial is set while the temporary
+			// file may hold a partial copy, and file only once the complete file has replaced the
+			// earlier copy. A failed download therefore removes only the temporary file.
 			try {
 				if (uri != null) {
 					resolver.delete(uri, null, null);
@@ -169,6 +198,10 @@
 
 				if (file != null) {
 					file.delete();
+				}
+
+				if (partial != null) {
+					partial.delete();
 				}
 
 			} catch (RuntimeException cleanupError) {
